The scheduled-transfer result table always shows rows in the order the query returns them. Users often want to look at records by amount, date or status, and the header columns are already built from the trade configuration, but tapping a header does nothing. Tapping a header column should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort by value, not as text. The chosen sort should stay in effect when a new query result arrives.

Today initHeaderColumns reads the "opt_预约转账" section and builds one TextView per configured column after c1. It adds each view to groupLayout and records its key in filedKeys, so index j in filedKeys matches the j-th added header view. Each header view gets text, colour, size and a background, but no click handling. fillOrderList copies, for every record, one string per key into the FiledList of an OrderQueryInfo. showOrderQuery then passes orderList to adapter.setOrders. Nothing reorders orderList between fill and display, so the rows always appear in query order and the header columns are purely decorative.

The natural place for sorting is this fragment, not the adapter. The fragment already owns orderList, filedKeys and the header views, and it already pushes the list into the adapter with setOrders. I sort orderList in place and call setOrders again. The adapter keeps working exactly as it does today, and I don't need to know how it holds rows internally beyond the fact that setOrders is the refresh path the fragment already uses.

To draw an indicator I need the header views and their plain texts. I keep two parallel lists, headerViews and headerNames, filled in initHeaderColumns at the same moment filedKeys gets its entry. All three lists then share indices. I keep the plain name separately instead of stripping an arrow back off getText. A configured column title could legitimately end in something that looks like an indicator, and rebuilding from the stored name is simpler anyway. The sort state is two fields: sortColumn, an index into filedKeys with -1 meaning query order, and sortAscending.

Each header view gets a click listener that carries its column index as the view tag. I set the tag to filedKeys.size() just before filedKeys.add, so it equals the index the key is about to get. I use an anonymous listener rather than routing through the fragment's onClick. That method branches on the host type first and then on view ids, and dynamically created header views have no id. Putting header taps there would mean another branch in both halves of the host-type split. The entry for c1 still produces neither a view nor a key, so the existing comment about it stays true, and nameView is not sortable because it has no key.

The tap handler ignores an index outside filedKeys. That guards a stale tag, not a normal case. Tapping the column already sorted flips the direction. Tapping another column selects it in ascending order. The indicators are updated in every case, even with an empty list, so the header reflects the state the next query result will be sorted by. If orderList is empty, there is nothing to sort and no need to touch the adapter. Otherwise the list is sorted and handed to setOrders.

The comparison needs care. FiledList values are the raw strings from mdbf.getString, so comparing them as text would put "1000" before "200" and "35". Amount columns would be useless that way. I try to parse each value as a number with Double.valueOf and catch NumberFormatException. When both values parse, they compare with Double.compare. A pure text fallback for mixed pairs would break transitivity. Take "2", "10" and "1a": numerically 2 is below 10, as text "10" is below "1a", and as text "1a" is below "2". That is a cycle, and the sort in Collections.sort may throw when it detects an inconsistent comparator. So when exactly one value is numeric, the numeric one goes first, and two non-numeric values compare as text. That is a total order.

Empty values are handled before any of that and always go last, in both directions. An empty amount or date is usually a missing value. Sending it to the top in descending order would hide the useful rows. The direction is applied only to the non-empty comparison result, by negating it.

I read a value with FiledList.get(key) into an Object and turn it into a trimmed string, using "" for null. That works whatever value type the map declares, and it matches how fillOrderList puts entries with an int key. Trimming matters because fixed-width record fields may carry padding, and a value of only spaces would otherwise not count as empty.

Collections.sort is stable, so rows with equal values keep their relative query order. Reversing means negating the comparison, not reversing the list, so equal rows also keep query order in descending mode. A test should pin that down. I deliberately keep only two states per column. A third "unsorted" state would need a copy of the original order.

In showOrderQuery the sort goes into the non-empty branch, just before adapter.setOrders. A new result therefore arrives already sorted by the chosen column, and an empty result still only switches bufferLayout and listView as before. showOrderQuery already wraps everything in a try that logs through L.e, so an unexpected failure in the sort is contained the same way a failure in fillOrderList is. The tap path has no such wrapper, and that is why the comparator has to be a consistent total order rather than relying on a catch.

Take filedKeys [5, 7], with the column for key 5 holding "200", "35", "" and "1000" over four rows. Today the rows show in exactly that order whatever the user does. After tapping that header once, they show as 35, 200, 1000, then the empty one, and the header reads its configured name followed by " ▲". Tapping again gives 1000, 200, 35 and still the empty one last, with " ▼". Tapping the column for key 7 clears the arrow from the first column and sorts ascending by key 7. A later showOrderQuery with a fresh result keeps sorting by key 7.

The callers are unaffected. setEntrustDate is untouched. HScrollViewYYZZ still assigns headerScrollView and calls back into the fragment through setViews, and bindScrollView is not involved. The new fields are protected, in keeping with orderList and filedKeys, so a subclass can read the state. The new methods are private or private static helpers. The file's top comment describes how the header columns drive the rows, so I extend it with a sentence about tapping a header to sort.

A test should cover several things: numeric ordering in both directions, empties last in both directions, a mix of numeric and text values sorting without an exception and with numbers first, stability for equal values, and the sort being reapplied when showOrderQuery receives a new result. It should also check that the indicator follows the last tapped column and that the other headers revert to their plain configured text. The only new imports are Collections and Comparator from java.util.

@@ -5,7 +5,8 @@
  * is a QQTransferActivity, the transfer, query and entrust-date actions are delegated to it.
  * Otherwise a transfer is validated against the visible password fields and sent through a router
  * service. Horizontal scroll views for the header and for each row are kept in one shared list so
- * they scroll in step.
+ * they scroll in step. Tapping a header column sorts the result rows by that column's values, and
+ * tapping it again reverses the order.
  */
 package com.brisavex.common.fragment;
 
@@ -50,6 +51,8 @@
 import com.sellalia.utils.TextSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,6 +98,18 @@
      * matches the j-th added header view.
      */
     protected List<Integer> filedKeys = new ArrayList<Integer>();
+    /**
+     * The header views added by initHeaderColumns and their plain texts, kept in the same order as
+     * filedKeys so that a sort indicator can be drawn on the column being sorted.
+     */
+    protected List<TextView> headerViews = new ArrayList<TextView>();
+    protected List<String> headerNames = new ArrayList<String>();
+    /**
+     * Index into filedKeys of the column the result rows are sorted by, or -1 while the rows keep
+     * the order of the query result.
+     */
+    protected int sortColumn = -1;
+    protected boolean sortAscending = true;
 
     /**
      * Must run before initView, which uses scrollView, groupLayout and listView found here.
@@ -155,7 +170,18 @@
 
                 FiledView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.ql_divider));
                 TextSizeUtils.setTextSize(FiledView, getContext(), R.dimen.page_center_list_control_size);
+                // Tapping a header sorts the rows by that column; the tag is the column's index in
+                // filedKeys.
+                FiledView.setTag(filedKeys.size());
+                FiledView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderColumnClicked((Integer) v.getTag());
+                    }
+                });
                 groupLayout.addView(FiledView);
+                headerViews.add(FiledView);
+                headerNames.add(columnName);
                 filedKeys.add(filedKey);
             }
         }
@@ -449,12 +475,107 @@
                 bufferLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
+                // A column chosen earlier stays in effect for new query results.
+                sortOrderList();
                 if (adapter != null) {
                     adapter.setOrders(orderList);
                 }
             }
         } catch (Exception e) {
             L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Called when a header column is tapped. A new column starts in ascending order, and tapping the
+     * column already sorted reverses the order.
+     */
+    private void onHeaderColumnClicked(int column) {
+        if (column < 0 || column >= filedKeys.size()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderIndicators();
+        if (orderList.isEmpty()) {
+            return;
+        }
+        sortOrderList();
+        if (adapter != null) {
+            adapter.setOrders(orderList);
+        }
+    }
+
+    /**
+     * Sorts orderList in place by the chosen column. Values that both parse as numbers compare
+     * numerically, numbers go before text, text compares as text, and empty values always go last.
+     * The sort is stable, so rows with equal values keep their query order.
+     */
+    private void sortOrderList() {
+        if (sortColumn < 0 || sortColumn >= filedKeys.size() || orderList.size() < 2) {
+            return;
+        }
+        final int key = filedKeys.get(sortColumn);
+        final boolean ascending = sortAscending;
+        Collections.sort(orderList, new Comparator<OrderQueryInfo>() {
+            @Override
+            public int compare(OrderQueryInfo o1, OrderQueryInfo o2) {
+                String v1 = getFiledValue(o1, key);
+                String v2 = getFiledValue(o2, key);
+                boolean empty1 = TextUtils.isEmpty(v1);
+                boolean empty2 = TextUtils.isEmpty(v2);
+                if (empty1 || empty2) {
+                    // Empty values go last in both directions.
+                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                }
+                int result = compareValues(v1, v2);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static String getFiledValue(OrderQueryInfo info, int key) {
+        Object value = info.FiledList.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static int compareValues(String v1, String v2) {
+        Double d1 = parseNumber(v1);
+        Double d2 = parseNumber(v2);
+        if (d1 != null && d2 != null) {
+            return Double.compare(d1, d2);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an arrow after the text of the sorted column and the plain text on the others.
+     */
+    private void updateHeaderIndicators() {
+        for (int j = 0; j < headerViews.size(); j++) {
+            String name = headerNames.get(j);
+            if (j == sortColumn) {
+                name += sortAscending ? " ▲" : " ▼";
+            }
+            headerViews.get(j).setText(name);
         }
     }
 
